Every time the daily-report list is recreated, such as on rotation or when the process is restored, it builds a fresh pair of list fragments with their bundles. The pager then ignores them because the system has already restored the previous pages. The list should reuse the pages that survived, so recreation does no wasted construction and a first start behaves exactly as it does now.

Today `initData` runs a loop over `titles` with no conditions. For each tab it constructs a `DailyListFragment` and allocates a `Bundle`. It puts the type and the shared `siftObject` into the bundle and attaches it as arguments. All of these go into `fragments`, which is handed to `tabView.setViewPager`. On a first start that is exactly right. On a recreation, though, the support FragmentManager has already restored the earlier pages during `super.onCreate`, probably before the base class calls `initData`. `setViewPager` is given `this` as the activity, so the pager adapter is a fragment pager adapter that probably keeps the default position-based ids. When it instantiates an item it first looks for a fragment under its own tag. It finds the restored one and uses it. The freshly built fragments are never attached and are simply garbage. So every rotation pays for two fragment constructions and two bundles, plus the serializable put, for nothing.

I want the loop to ask the FragmentManager first. The tag a FragmentPagerAdapter gives its pages is "android:switcher:" + pager id + ":" + position. I add a small private helper that builds that tag for the pager's own id and looks it up. It returns the fragment only if it is a `DailyListFragment`, and otherwise null. The loop adds whatever the helper returns and skips construction. When the helper returns null, the existing creation code runs unchanged, so the type strings "1" and "2" and the "sift" argument stay the same for new pages. I prefer this over tracking a saved-state flag in `onCreate`. That flag would only tell me that restoration happened, not which pages actually came back. The tag lookup answers per position. If the adapter used a different tagging scheme, the lookup would find nothing and fall back to today's behaviour, which is safe.

There are a few edge cases. If the pager somehow had no id, the tag would be meaningless, so the helper returns null on `View.NO_ID` and the loop builds fresh pages. A restored page keeps its own arguments, which is what the adapter would have used anyway. So which sift conditions a page shows after recreation does not change. The comment that says the same instance goes into every fragment's bundle is now only true for freshly built pages, so I reword it. `currentIndex` and `setCurrentTab` are left alone. A test should rotate the screen and assert that the fragments in `fragments` are the same instances the FragmentManager holds. It should also check that a cold start still yields two new fragments with types "1" and "2".

As an example, suppose the pager id is some value N. On a fresh start the helper looks up "android:switcher:N:0" and "android:switcher:N:1", and both lookups return null. Two fragments are built exactly as now. After a rotation the two lookups return the restored pages, and no new fragments or bundles are created. Under the present lines the same rotation creates two fragments and two bundles and then discards them.

No caller is affected. The other code only starts this activity by class, and the generated binding touches the three bound views, none of which change.

@@ -68,12 +68,21 @@
         siftObject.setEtime(date);
         siftObject.setStime(date);
         for (int i = 0; i < titles.length; i++) {
+            // After a rotation or a process restore the FragmentManager has already brought the
+            // pages back under the pager's tags; reuse them instead of building throwaway pages
+            // that the adapter would never attach.
+            Fragment restored = findRestoredPage(i);
+            if (restored != null) {
+                fragments.add(restored);
+                continue;
+            }
             DailyListFragment fragment = new DailyListFragment();
             Bundle bundle = new Bundle();
             // The type is the tab's position counted from one: the first title gets "1" and the
             // second gets "2". The fragment sends it as order_type.
             bundle.putString("type", "" + (i + 1));
-            // The same siftObject instance is put under "sift" in every fragment's bundle.
+            // The same siftObject instance is put under "sift" in every newly built fragment's
+            // bundle; restored pages keep the arguments they were saved with.
             bundle.putSerializable("sift", siftObject);
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -104,6 +113,19 @@
         });
     }
 
+    /**
+     * Returns the page the FragmentManager restored for the given position, or null on a fresh
+     * start. The pager adapter tags its pages "android:switcher:" + pager id + ":" + position.
+     */
+    private Fragment findRestoredPage(int position) {
+        if (viewPager.getId() == View.NO_ID) {
+            return null;
+        }
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof DailyListFragment ? fragment : null;
+    }
+
     @Override
     protected boolean isBindRxBusHere() {
         return true;
